The help screen opens chat or the FAQ from a deep link only if the screen is already running. When the link itself starts the screen, its path is ignored and the user is left on the help web page, without the chat or FAQ they asked for. A link that starts the screen should lead to the same place as one that reaches a running screen. It should do so once: not again after rotation or when the app is reopened from recents. If the screen is recreated while chat or the FAQ is still being prepared, that request should not be lost.

The header comment states the present behaviour plainly: matching happens when a new intent reaches a running instance. handleIntentAction does that matching well enough, but nothing on the creation path uses it. onCreate calls super, records WEB_HELP, logs the view event and ends there. It never looks at the intent that started the activity. The same link therefore has two outcomes, and which one the user gets depends on whether the help screen happens to be alive.

Take a link whose path is /help/chat, and assume for the example that chat_path is "chat". If the screen is running, the path contains the key and launchChat runs. If the link creates the screen, onCreate shows the web page and nothing else happens. With the new lines, onCreate receives a null savedInstanceState, passes the intent to handleIntentAction, finds CHAT and calls launchChat. Both cases now end in the same place.

Calling handleIntentAction unconditionally from onCreate is the obvious one-line fix, but it is wrong. Android hands a recreated activity its starting intent again, so every rotation would open chat once more. A non-null savedInstanceState tells me that this is a recreation, so I read the starting intent only when it is null. There is a second way for an old intent to come back: if the user leaves the screen with the back button and reopens the task from recents, the system can deliver the original intent with no saved state. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks that case, and I skip the intent when the flag is set.

Ignoring the intent on recreation opens a smaller gap. Both launchers do their work in lifecycleScope, which is cancelled when the activity is destroyed. If the user rotates the device while faqIntentProvider.provide() is suspended, the coroutine dies before startActivity, and the recreated screen would have no memory of the request. So the activity has to remember which destination is still on its way, write it in onSaveInstanceState, and start it again in onCreate. I save only the destination and not the link, because the matching is already finished by then.

A destination needs a form that fits in a Bundle, and the present map from path strings to function references has none. I replace it with a small private enum, HelpDestination, whose entries carry the string resource of their path key. CHAT is declared before FAQ and the search walks the entries in that order, so a path containing both keys still opens chat, as it does with the map. Matching still uses contains, and an intent without a data URI or without a path still does nothing. I use values() because the newer entries property needs a recent Kotlin version, and I would rather not depend on that here.

launchChat and launchFAQ are internal, so other code in the module or its tests may call them directly. They keep their names, their empty parameter lists and their Unit result. What changes is that each runs its existing body through launchDestination, which sets pendingDestination, launches the coroutine and clears the field once the body returns. Putting this in one helper means that the two launchers cannot drift apart in how they track their progress.

Two links can overlap. If an FAQ link arrives while chat is still being prepared, both coroutines continue, as they do today, but the single field now holds FAQ. When chat finishes it must not wipe that value, so the helper clears the field only if it still holds its own destination. If the screen is recreated during the overlap, only the newer request is resumed, which seems the better guess at what the user wants. I considered cancelling the older job instead, but that would change what happens to overlapping links on a running screen, and this problem does not call for that.

Two limits remain. The pending value is cleared when provide returns, so if the chat provider invokes its callbacks later than that, a recreation in between loses the chat request just as it does now. Also, if the state is saved while the FAQ is pending, the FAQ then opens, and the process is killed afterwards, the restored help screen opens the FAQ a second time. That needs an unlucky sequence, and repeating a request does less harm than dropping it. When reading the saved name I look it up among the entries rather than using valueOf, so an unknown name is ignored instead of throwing.

The deep-link handlers build plain intents for WebHelpActivity. An intent without a data URI falls out at the first line of handleIntentAction, so opening the help page normally shows just the web page. What still has to be checked is whether the chat handler also opens chat by itself when it starts a new task, because chat could then open twice.

Tests should pin down creation with a chat path, with an FAQ path, with both keys, and with no data. They should also cover recreation after a finished launch, which must open nothing, and recreation while provide is suspended, which must open the destination once. One more case should set the recents flag on a chat intent and expect only the web page. The view event still has to be logged once per creation, before any destination opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the help web page in a hybrid web screen and sends deep-link intents on to chat or FAQ.
- * When a new intent reaches a running instance, the path of its data URI is matched against the
- * chat and FAQ path strings, and the first match starts its launcher in a lifecycle coroutine.
+ * When an intent starts the screen or reaches a running instance, the path of its data URI is
+ * matched against the chat and FAQ path strings, and the first match starts its launcher in a
+ * lifecycle coroutine. A launch still in progress when the screen is recreated is started again.
  * Creating the screen records WEB_HELP in MyAccountStateManager and logs one view event.
  * Destroying it puts the shared state back to DEFAULT.
  */
@@ -25,11 +26,21 @@
 
     companion object {
         private const val HELP_FRAMELESS_WEB_VIEW_TAG = "HelpFramelessWebView"
+        private const val PENDING_DESTINATION_KEY = "PendingHelpDestination"
+    }
+
+    // Declared in matching order: a path that contains both keys opens chat.
+    private enum class HelpDestination(val pathResId: Int) {
+        CHAT(R.string.chat_path),
+        FAQ(R.string.faq_path)
     }
 
     private val faqIntentProvider: FAQIntentProvider by inject()
     private val chatIntentProvider: ChatIntentProvider by inject()
     private val analyticsLogger: IAnalyticsLogger by inject()
+
+    // The destination whose launch has started but not finished yet.
+    private var pendingDestination: HelpDestination? = null
 
     override val fragmentTag: String
         get() = HELP_FRAMELESS_WEB_VIEW_TAG
@@ -43,21 +54,31 @@
     }
 
     private fun handleIntentAction(intent: Intent) {
-        // Chat is listed first, so a path that contains both keys launches chat. Matching uses
-        // contains, so a key that appears anywhere in the path counts as a match.
-        val actionMap = mapOf(
-            getString(R.string.chat_path) to ::launchChat,
-            getString(R.string.faq_path) to ::launchFAQ
-        )
         // An intent with no data URI, or a URI with no path, does nothing.
-        val action = intent.data?.path ?: return
+        val path = intent.data?.path ?: return
 
-        // Find and execute the matching action
-        actionMap.entries.firstOrNull { action.contains(it.key) }?.value?.invoke()
+        // Matching uses contains, so a key that appears anywhere in the path counts as a match.
+        HelpDestination.values()
+            .firstOrNull { path.contains(getString(it.pathResId)) }
+            ?.let(::openDestination)
+    }
+
+    private fun openDestination(destination: HelpDestination) = when (destination) {
+        HelpDestination.CHAT -> launchChat()
+        HelpDestination.FAQ -> launchFAQ()
+    }
+
+    private fun launchDestination(destination: HelpDestination, block: suspend () -> Unit) {
+        pendingDestination = destination
+        lifecycleScope.launch {
+            block()
+            // A newer request may have replaced this destination in the meantime.
+            if (pendingDestination == destination) pendingDestination = null
+        }
     }
 
     internal fun launchChat() {
-        lifecycleScope.launch {
+        launchDestination(HelpDestination.CHAT) {
             // The first callback does nothing. The second opens Zendesk messaging on top of this
             // activity.
             chatIntentProvider.provide(
@@ -71,7 +92,7 @@
     }
 
     internal fun launchFAQ() {
-        lifecycleScope.launch {
+        launchDestination(HelpDestination.FAQ) {
             val intent =
                 faqIntentProvider.provide()
             // The FAQ intent is built inside the coroutine, so the screen starts only after
@@ -84,6 +105,19 @@
         super.onCreate(savedInstanceState)
         MyAccountStateManager.updateState(MyAccountActivityState.WEB_HELP)
         analyticsLogger.logEvent(LumberjackEvents.myAccountViewed(PageName.HELP.value))
+        if (savedInstanceState != null) {
+            // The starting intent was handled before, so only an unfinished launch is repeated.
+            val pendingName = savedInstanceState.getString(PENDING_DESTINATION_KEY)
+            HelpDestination.values().firstOrNull { it.name == pendingName }?.let(::openDestination)
+        } else if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == 0) {
+            // Reopening from recents delivers the old intent again, so that case is left out.
+            handleIntentAction(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DESTINATION_KEY, pendingDestination?.name)
     }
 
     override fun onDestroy() {
